subTime only accepts full 14-character yyyyMMddHHmmss timestamps. A plain date such as "20261130" is rejected with -1, so callers who only hold dates must append a time themselves. Date-only yyyyMMdd values should be accepted and treated as midnight, and may be mixed with full timestamps.

Today subTime checks that p_StartTime and p_EndTime are non-null and exactly 14 characters long. It then parses both with a single "yyyyMMddHHmmss" SimpleDateFormat. Anything else leaves returnValue at -1. An eight-digit date fails the length check, so subTime("20261130", "20261201", "d") returns -1 even though the intended answer is obvious. A day or month difference between two dates is a natural question for this method, so the strict length check gets in the way of its main job.

The code suggests two ways to fix this. One is to choose the parse pattern per argument, "yyyyMMdd" or "yyyyMMddHHmmss". The other is to pad an 8-character value with "000000" before it reaches the existing formatter. I prefer padding. It keeps one formatter and one parse path, and the later comparisons and the lenient-parsing behaviour stay untouched. It also makes the "taken as midnight" rule explicit in one spot. Each argument is checked and padded on its own, so a date can be compared with a full timestamp.

Edge cases: lengths other than 8 and 14 still give -1, so a 10-character input like "2026121023" is still rejected. The unit check against "yMdHms" is unchanged, so "w" still yields -1. Padding happens only after the null and length checks have passed, so it cannot hit a null. The inline comment that says both timestamps must be exactly 14 characters becomes false and has to be rewritten. The Javadoc for the two time parameters should also name the accepted formats. Tests should pin date-only inputs for the "d" and "M" units, one mixed case, and the unchanged rejection of other lengths.

Examples: subTime("20261130", "20261201120000", "d") returns -1 now. With padding, the start becomes 20261130000000 and the gap is 36 hours, which truncates to 1 day. subTime("20261115", "20271215", "M") returns -1 now and 13 afterwards, matching the existing 14-character case with the same dates.

@@ -66,9 +66,9 @@
 	 * 返回间隔时间，精确到秒
 	 * 
 	 * @param p_StartTime
-	 *            开始时间
+	 *            开始时间(格式为 yyyyMMddHHmmss，或 yyyyMMdd 表示当天零点)
 	 * @param p_EndTime
-	 *            结束时间
+	 *            结束时间(格式为 yyyyMMddHHmmss，或 yyyyMMdd 表示当天零点)
 	 * @param p_Unit
 	 *            返回间隔的单位(取值为y,M,d,H,m,s)
 	 * @return int 时间间隔
@@ -77,11 +77,19 @@
 			String p_Unit) {
 		int returnValue = -1;
 		try {
-			// Both timestamps must be exactly 14 characters long and the unit must be found in
-			// "yMdHms". Otherwise the result stays -1.
-			if (p_StartTime != null && p_StartTime.length() == 14
-					&& p_EndTime != null && p_EndTime.length() == 14
+			// Each timestamp must be 14 characters long (yyyyMMddHHmmss) or 8 characters long
+			// (yyyyMMdd, taken as midnight), and the unit must be found in "yMdHms". Otherwise
+			// the result stays -1.
+			if (p_StartTime != null
+					&& (p_StartTime.length() == 14 || p_StartTime.length() == 8)
+					&& p_EndTime != null
+					&& (p_EndTime.length() == 14 || p_EndTime.length() == 8)
 					&& p_Unit != null && "yMdHms".indexOf(p_Unit) != -1) {
+				// A date without a time of day starts at 00:00:00.
+				if (p_StartTime.length() == 8)
+					p_StartTime += "000000";
+				if (p_EndTime.length() == 8)
+					p_EndTime += "000000";
 				java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(
 						"yyyyMMddHHmmss");
 				// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
